In the mantis rig plan, evenly spaced teeth on the scythe blades are written out box by box, repeating the same size and offsets with only the height changing. Changing how many teeth a blade has, or how far apart they sit, means recalculating every position by hand. Let the plan state a run by its first box, count and spacing. The finished rig must stay exactly as it is.

The teeth on the two blade segments are plain repetition. `blade_teeth` has three boxes that agree in everything except y, which goes 1, 3.5, 6. `blade2_teeth` has two, at y 1 and 4. The intent behind those numbers, three teeth 2.5 apart and two teeth 3 apart, is written nowhere, and a reader has to subtract to find it. Going to four teeth or tightening the gap means retyping a coordinate on every line, and one slip gives an uneven blade that nothing complains about.

I want the builder to accept a run directly: the first box, how many, and the step. I call it `column` and let it advance along y only, because that is the one direction these teeth move in. A version with a step for each axis would be more general, but it would add two more floats to an argument list that is already long, with no use for them in these teeth. A local loop inside each bone block would also work, but it would break the chained style and would have to be written twice.

The delicate part is identity, not geometry. The comment at the top of the longer `box` overload says that share keys are the right-side name plus the box index, and that both sides must add boxes in the same order. So `column` must not create boxes itself. It calls the short `box` once per element, in ascending order, and that overload already forwards with a grow of 0. The first tooth therefore keeps index 0, the second index 1 and so on, on both sides, and the keys come out as they do today. Texture positions should follow from that, since box order and sizes do not change, though a test should confirm it.

I compute each position as `y + i * step` and do not keep a running sum, so rounding cannot build up over a long run. For the first blade this gives 1 + 0 × 2.5 = 1, then 3.5, then 6. For the second it gives 1 and 4. All of these are exact in float, so they equal the literals they replace. The model walks `bone.boxes` from `bones()` to make its cubes, so it receives the same boxes in the same order. A count below one would leave a bone with no boxes from that call and no hint why, so I reject it with a message naming the bone and the count. Today's counts of 3 and 2 never reach that. I do not police the step: one smaller than the box height makes boxes overlap, and that can be a deliberate choice.

A test should pin the y values of `right_blade_teeth` as 1, 3.5, 6 and of `right_blade2_teeth` as 1, 4, with the left bones matching in y and in count. It should also check that each left tooth carries the same `share`, `u` and `v` as the right tooth at its index, and that a count of zero is refused.

@@ -137,6 +137,25 @@
 
         Builder box(float x, float y, float z, int w, int h, int d, Kind kind) {
             return box(x, y, z, w, h, d, 0f, kind);
+        }
+
+        /**
+         * Adds {@code count} equal boxes along the bone's y axis: the first has its min corner at
+         * {@code [x,y,z]}, each further one sits {@code step} higher in y. E.g. y = 1 with three
+         * boxes and a step of 2.5 gives boxes at 1, 3.5 and 6.
+         */
+        Builder column(float x, float y, float z, int w, int h, int d,
+                       int count, float step, Kind kind) {
+            if (count < 1) {
+                throw new IllegalArgumentException(
+                        "column on " + current.name + " needs at least one box, got " + count);
+            }
+            // Goes through box() in ascending order, so every element gets its own index and the
+            // left and right runs keep matching share keys.
+            for (int i = 0; i < count; i++) {
+                box(x, y + i * step, z, w, h, d, kind);
+            }
+            return this;
         }
 
         Builder box(float x, float y, float z, int w, int h, int d, float grow, Kind kind) {
@@ -258,12 +277,9 @@
             // Teeth bones sit on the blade pivots with zero rotation, so they follow each blade
             // segment; isTeeth finds them by the _teeth suffix.
             b.bone("blade_teeth", "blade", 0f, 0f, 0f, 0f, 0f, 0f)
-                    .box(-0.5f, 1f, 2f, 1, 1, 1, Kind.TEETH)
-                    .box(-0.5f, 3.5f, 2f, 1, 1, 1, Kind.TEETH)
-                    .box(-0.5f, 6f, 2f, 1, 1, 1, Kind.TEETH);
+                    .column(-0.5f, 1f, 2f, 1, 1, 1, 3, 2.5f, Kind.TEETH);   // 3 teeth, 2.5 apart
             b.bone("blade2_teeth", "blade2", 0f, 0f, 0f, 0f, 0f, 0f)
-                    .box(-0.5f, 1f, 1.5f, 1, 1, 1, Kind.TEETH)
-                    .box(-0.5f, 4f, 1.5f, 1, 1, 1, Kind.TEETH);
+                    .column(-0.5f, 1f, 1.5f, 1, 1, 1, 2, 3f, Kind.TEETH);   // 2 teeth, 3 apart
         });
         // The LinkedHashMap's insertion order keeps every parent ahead of its children.
         return new ArrayList<>(b.bones.values());
